The search card assembly in OnlineDataSource says the same things several times over. Terms, adx apps and custom infos are each copied into a throwaway mutable list before being looped over. The rule that an app card is kept only when it converts and its package is not installed is written out twice, in two different shapes. The installed-package check itself tests a type and then casts to it again. Please simplify this so that the app rule lives in one place. The emitted cards, their order and the download reports must stay exactly as they are today.

The search mapping builds one list, resultCards, from several groups in the response. For terms, adx apps and custom infos it uses the same preparation each time: create an empty mutable list, run through nlpResponse.result_list, call addAll with one property of each result, and then loop over the copy. Each copy is read exactly once, by the forEach that follows it. The names termResults, adxApps and customInfos therefore hold nothing that the loop itself does not already say.

The more important repetition is the rule for app cards. In the term loop it is a local card followed by a combined test for non-null and filterBlockedApp. In the adx loop it is a safe call with let, and the filterBlockedApp test sits inside. Both mean the same thing: skip an app that does not convert, skip one whose package is installed, and add the rest. Because the two are written differently, a reader has to compare them to be sure of that, and someone who changes one can easily miss the other.

For the flattening I use flatMap from the standard library. It visits the results in order and appends each inner list in order, which is what the addAll calls do. If the first result has terms t1 and t2 and the second has t3, termResults currently holds t1, t2, t3, and flatMap { it.term_list } gives the same sequence to the same loop. With an empty result_list, both forms loop over nothing. I keep each flatMap where its temporary list is built now, so the adx apps are still gathered after the term cards have been handled.

For the app rule I add a small private extension, addUnlessBlocked, on MutableList<CardUIInfo>. It takes a nullable card and adds it only if it is non-null and filterBlockedApp accepts it. Both loops then convert the app and hand over the result. I let it take the converted card instead of a list of AppBean. The adx list is explicitly typed as AppBean today, but the element type of app_list is declared elsewhere. It is probably AppBean as well, yet the helper has no need to depend on that.

Another option is to merge term apps and adx apps into one list and run the rule over it once. That would be shorter, but it would be wrong, because each term adds its apps and then its ads before the next term starts. Collecting all apps first would move ad cards behind apps of later terms. The order of the groups is part of what this method delivers, so I share the rule and leave the loops separate. Ads keep going straight into resultCards, since they are not subject to the rule.

A chain of mapNotNull and filter over whole lists is also possible, but filterBlockedApp is more than a predicate: it reports each package it checks. With a chain on plain lists, every app would be converted before the first report is made. Calling the helper once per app keeps the present rhythm of convert, check, report and add. It also avoids hiding a reporting side effect inside something that looks like a pure filter.

filterBlockedApp can be simplified too. It tests card.data is AppBean and then casts card.data to AppBean on the next line, and its actual decision sits inside a let with a non-local return false. A safe cast followed by the safe calls to detail and pkgName covers the same cases in one expression. If any link is missing, the function returns true at once and reports nothing, just as the comment above it promises. After that, only one question remains: is the package installed?

Take a card named "Maps" whose AppBean has an installed package. The present code calls reportAppDownloadName(0, "Maps") and returns false. In the new code installed is true, so the reported value is 0 and the result is !installed, again false. If the package is not installed, both versions report 1 with the same name and return true. A card whose data is some other type, or whose detail is null, returns true in both versions without any report.

In the custom info loop I replace only the source of the items. Its body keeps converting each info and testing CommonUtils.isOverUAndNoPad(false) per card. Pulling that test out of the loop would change how often it runs and would skip the conversions, and this cleanup does not need that. The imports of CustomInfo and TermListResult served only as type arguments for the temporary lists, so they go as well.

Nothing changes for callers. SearchRepository and ToolCardLoader both construct OnlineDataSource directly, and no public signature is touched. A test should use two results, each with term apps, ads and adx apps, where one app in each app group is installed. It should pin the exact order of the emitted cards, the absence of the installed apps, and one report per checked package with 0 or 1. A further case with an app that converts to null, and one with a missing pkgName, would cover the branches that report nothing.

@@ -13,10 +13,8 @@
 import app.util2.Logger
 import com.coloros.sylabex.repository.datasource.AppBean
 import com.coloros.sylabex.repository.datasource.BaseRequestBean
-import com.coloros.sylabex.repository.datasource.CustomInfo
 import com.coloros.sylabex.repository.datasource.NLPRequestBean
 import com.coloros.sylabex.repository.datasource.NLPResponseBean
-import com.coloros.sylabex.repository.datasource.TermListResult
 import com.coloros.sylabex.repository.datasource.ToolCardInfo
 import com.coloros.sylabex.repository.net.ApiServiceFactory
 import com.coloros.sylabex.repository.net.ResponseBean
@@ -72,15 +70,10 @@
                         }
                     }
 
-                    val termResults = mutableListOf<TermListResult>().apply {
-                        nlpResponse.result_list.forEach { addAll(it.term_list) }
-                    }
-                    // An app is kept only if it converts to a non-null card and filterBlockedApp
-                    // accepts it; ad cards are added without either check.
-                    termResults.forEach { term ->
+                    // App cards go through addUnlessBlocked; ad cards are added without any check.
+                    nlpResponse.result_list.flatMap { it.term_list }.forEach { term ->
                         term.app_list?.forEach { app ->
-                            val card = app.toCardUIInfo()
-                            if (card != null && filterBlockedApp(card)) resultCards.add(card)
+                            resultCards.addUnlessBlocked(app.toCardUIInfo())
                         }
                         term.ad_list?.forEach { ad ->
                             resultCards.add(ad.toCardUIInfo())
@@ -89,19 +82,11 @@
 
                     // adxList apps from every result go through the same installed-package check
                     // as term apps.
-                    val adxApps = mutableListOf<AppBean>().apply {
-                        nlpResponse.result_list.forEach { addAll(it.adxList) }
-                    }
-                    adxApps.forEach { app ->
-                        app.toCardUIInfo()?.let { card ->
-                            if (filterBlockedApp(card)) resultCards.add(card)
-                        }
+                    nlpResponse.result_list.flatMap { it.adxList }.forEach { app ->
+                        resultCards.addUnlessBlocked(app.toCardUIInfo())
                     }
 
-                    val customInfos = mutableListOf<CustomInfo>().apply {
-                        nlpResponse.result_list.forEach { addAll(it.custom_info_list) }
-                    }
-                    customInfos.forEach { info ->
+                    nlpResponse.result_list.flatMap { it.custom_info_list }.forEach { info ->
                         info.toCardUIInfo()?.let { card ->
                             if (!CommonUtils.isOverUAndNoPad(false)) resultCards.add(card)
                         }
@@ -125,16 +110,18 @@
      * missing detail or package name, keeps the card without a report.
      */
     private fun filterBlockedApp(card: CardUIInfo): Boolean {
-        if (card.data is AppBean) {
-            (card.data as AppBean).detail?.pkgName?.let { pkgName ->
-                if (CommonUtils.isPackageInstalled(pkgName)) {
-                    UserDataCollectionUtil.reportAppDownloadName(0, card.name)
-                    return false
-                }
-                UserDataCollectionUtil.reportAppDownloadName(1, card.name)
-            }
-        }
-        return true
+        val pkgName = (card.data as? AppBean)?.detail?.pkgName ?: return true
+        val installed = CommonUtils.isPackageInstalled(pkgName)
+        UserDataCollectionUtil.reportAppDownloadName(if (installed) 0 else 1, card.name)
+        return !installed
+    }
+
+    /**
+     * Adds the card of an app only if the app converted to a non-null card and filterBlockedApp
+     * accepts it. Term apps and adx apps share this rule.
+     */
+    private fun MutableList<CardUIInfo>.addUnlessBlocked(card: CardUIInfo?) {
+        if (card != null && filterBlockedApp(card)) add(card)
     }
 
     /**
